The tree tag can only render a node as checked when the node's own checkstate is 1. Pages that edit a selection often have the chosen ids stored apart from the tree data: a list in a request attribute, or the values posted back from the form. Today those pages must copy that selection into every TreeInfo before rendering. The tag should accept the name of a request attribute holding the selected ids. When that attribute is absent, it should fall back to the request parameter of the same name. In check mode, the matching nodes then come out checked. Trees that do not use this option must render exactly as they do now.

In check mode, createTree writes the node's tvalue, then a tname attribute taken from the tag's name, then checked="true" only when tv.getCheckstate() == 1. The comment above that branch says the same. So the only way to pre-select a node is to set its checkstate before the tag runs. The tree data comes from a request attribute named by dateName and is usually built once per page. The current selection, such as the departments a user already has, normally comes from somewhere else: a list of ids loaded for the edited record, or the deptIds values sent back when a form is redisplayed. Every controller would have to walk the whole tree and flip checkstate to merge the two. That is awkward, and it is easy to get wrong for nested nodes.

I want one new tag attribute, checkedName. It names where the selected ids live. The tag reads them once in doEndTag and checks every node whose id appears among them, at any depth. The attribute adds to the existing rule and does not replace it, so a node is checked if its checkstate is 1 or its id is listed. That keeps every current caller unchanged. For example, a test that builds a TreeTag with setName("deptIds") and setTreeCheck("true") and never sets checkedName gets the same markup as before.

The ids can arrive in several shapes. A controller putting them in a request attribute will most likely use a Collection, perhaps a List<String> or a Set<Long>, or an array. Some may pass a comma-separated string. Reading request.getParameterValues gives a String[]. I handle a Collection, any Object[] (which covers the parameter array) and anything else through String.valueOf. Every entry is split on commas and trimmed, so "3, 5" and ["3","5"] both mean ids 3 and 5. Ids are compared as text because the type of TreeInfo's id is not something this tag should depend on. The existing code already turns the id into text, with plain concatenation for hrefs and String.valueOf inside jsAttr. Matching on String.valueOf(id) is consistent with how the node already shows up in its markup. Primitive arrays such as long[] are not Object[], so they are not expanded. I document the supported shapes instead of adding a branch for every primitive type.

The fallback to request parameters is there for round trips. A check tree inside a form posts its selection under the tag's name, here deptIds. If the page redisplays after a validation failure, setting checkedName to that same name restores the user's ticks without any controller code. The attribute still wins when both exist, because a controller that sets it explicitly knows best. With neither present, or with checkedName blank, the resolver returns null and nothing changes.

In doEndTag I resolve the set right after the keyId and keyName request parameters are read. It is passed down the same way lookup, keyId and keyName already are. createTree is public, and other code may call it with its four-argument signature. So I keep that signature as a thin overload that delegates with a null set, and put the real work in a five-argument version. The recursive call for child nodes passes the set along, so nested nodes are matched too. The top-level loop in doEndTag calls the five-argument form.

I also thought about mutating the TreeInfo objects, setting checkstate on matching nodes before rendering. That would be fewer moving parts in createTree. But the list comes from a request attribute that the controller owns and may reuse, and rendering should not change data it only reads. Passing a set through the recursion keeps rendering free of side effects.

I also thought about resolving the set only when treeCheck is true. The lookup costs almost nothing, and createTree only consults the set inside the treeCheck branch, so outside check mode it is simply ignored. Lookup and navigation modes never write a checked attribute, and that stays so.

The matching itself sits in a small static helper. It returns false when the set is null or empty, or when the node's id is null, and otherwise tests whether the trimmed text of the id is in the set. Reading the id into a local Object first lets the null test compile whatever type getId returns, since a primitive id is simply boxed. A node without an id can never be pre-checked by this option, but it can still be checked through its checkstate.

Worked example: check mode with name deptIds, a node with id 5, text HR, checkstate 0 and no value, and a request attribute "selected" holding "3, 5". Today the anchor is written as `<a  tname="deptIds" > HR</a>`, with the leading space from the opening "<a " and the one before tname. With checkedName set to selected, the set becomes {3, 5}. The same node comes out as `<a  tname="deptIds" checked="true" > HR</a>`. A sibling with id 7 and checkstate 0 still has no checked attribute. A node with id 9 and checkstate 1 is still checked, because the old condition is kept.

Second example: checkedName is deptIds, there is no such attribute, and the request carries deptIds=2 and deptIds=4. getParameterValues returns ["2","4"], so nodes 2 and 4 render checked. If the request has a single empty parameter deptIds=, the split yields no parts, the set is empty, and nothing extra is checked.

Edge cases beyond those: a null entry inside a collection is skipped. Blank fragments from input such as "3,,5" or "3," are dropped after trimming. Duplicates collapse in the HashSet. The tag never throws for an unexpected attribute type, because anything that is not a Collection or Object[] is turned into text and split. The set is built fresh in every doEndTag call and is not stored in a field, so a pooled tag instance cannot leak one request's selection into the next. The collected right-click entries, by contrast, need explicit clearing.

Besides the code, the class header comment describing createTree's three modes gets a sentence about the new check-mode source. The comment above the check branch, which says checked is added only when checkstate is 1, would become false and must be rewritten. The new field gets the usual getter and setter next to the other attribute accessors, so the container can set it from the tag attribute. The tag library descriptor probably needs a matching attribute entry. That lives outside this class and still has to be checked. The new imports are Collection, HashSet and Set from java.util. StringUtils from commons-lang is already imported and provides split on a single character and isBlank.

A test should pin down the main behaviours. The first is that setting checkedName to an attribute holding a comma-separated string checks the listed nodes, including one nested under a parent. The second is that a List of ids works the same as the string. The third is that the parameter fallback is used only when the attribute is absent. The fourth is that checkstate 1 still produces checked when the node's id is not in the set. Another case should confirm that with treeCheck off the option adds nothing, and that without checkedName the output equals today's. The four-argument createTree should also give the same string as before for a node with checkstate 0.

@@ -5,6 +5,8 @@
  * through addRightfunc between the two calls and are cleared once written. Tree data is a
  * List<TreeInfo> read from the request attribute named by dateName. createTree renders each node
  * in one of three modes: check items, lookup items that call $.bringBack, or navigation links.
+ * In check mode a node is also checked when its id is listed in the request attribute, or failing
+ * that the request parameter, named by checkedName.
  */
 package com.bratetra.taglib;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -49,6 +54,11 @@
     //右键集合
     private List<TabFuncBean> rightFuncList;
     private String focusIndex;
+    /**
+     * Name of a request attribute, or failing that a request parameter, listing the ids of nodes
+     * to render as checked in check mode, in addition to nodes whose checkstate is 1.
+     */
+    private String checkedName;
     private String folderCollClass;
     private String folderExpClass;
     private String fileClass;
@@ -146,6 +156,14 @@
     
     public void setFocusIndex(String focusIndex) {
         this.focusIndex = focusIndex;
+    }
+    
+    public String getCheckedName() {
+        return checkedName;
+    }
+    
+    public void setCheckedName(String checkedName) {
+        this.checkedName = checkedName;
     }
     /*开始标签*/
     @Override
@@ -205,6 +223,8 @@
         String lookup = (String) request.getAttribute("lookup");
         String keyId = request.getParameter("keyId");
         String keyName = request.getParameter("keyName");
+        // Ids to pre-check in check mode; null when checkedName is not set or names nothing.
+        Set<String> checkedIds = resolveCheckedIds(request);
         StringBuffer sbResult = new StringBuffer();
         //把右键集合封装到a里
         if (rightFuncList != null) {
@@ -241,7 +261,7 @@
             List<TreeInfo> childs = (List<TreeInfo>) request.getAttribute(dateName);
             if (childs != null) {
                 for (TreeInfo node : childs) {
-                    sbResult.append(createTree(node, lookup, keyId, keyName));
+                    sbResult.append(createTree(node, lookup, keyId, keyName, checkedIds));
                 }
             }
         }
@@ -260,6 +280,14 @@
     }
     /**递归构成树*/
     public String createTree(TreeInfo tv, String lookup, String keyId, String keyName) {
+        return createTree(tv, lookup, keyId, keyName, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but in check mode also marks as checked every node whose id,
+     * as text, is in checkedIds. A null or empty set leaves only the checkstate rule in force.
+     */
+    public String createTree(TreeInfo tv, String lookup, String keyId, String keyName, Set<String> checkedIds) {
         // Uses a fresh local buffer and returns only this node's markup, so callers append the
         // result themselves.
         StringBuffer sb = new StringBuffer();
@@ -271,9 +299,9 @@
             //高级查找处理树，合并查找，查询树，非查询树3种情况
             if (treeCheck != null && treeCheck.equalsIgnoreCase("true")) {
                 // The tname value is this tag's name attribute, the same for every node; checked
-                // is added only when checkstate is 1.
+                // is added when checkstate is 1 or when the node's id is among checkedIds.
                 sb.append(" tname=\"" + name + "\"");
-                if (tv.getCheckstate() == 1) {
+                if (tv.getCheckstate() == 1 || isPreChecked(tv, checkedIds)) {
                     sb.append(" checked=\"true\"");
                 }
             } else {
@@ -318,13 +346,77 @@
                 sb.append("          <ul> \n");
                 for (int i = 0; i < ls.size(); i++) {
                     TreeInfo te = ls.get(i);
-                    sb.append(createTree(te, lookup, keyId, keyName));
+                    sb.append(createTree(te, lookup, keyId, keyName, checkedIds));
                 }
                 sb.append("       </ul> \n");
             }
             sb.append(" </li> \n");
         }
         return sb.toString();
+    }
+    
+    /**
+     * Collects the ids named by checkedName. The request attribute is read first; it may hold a
+     * Collection, an object array or a comma-separated string. When the attribute is absent the
+     * request parameter values of the same name are used, so a posted selection survives a
+     * redisplay. Returns null when checkedName is not set or nothing is found.
+     */
+    private Set<String> resolveCheckedIds(HttpServletRequest request) {
+        if (StringUtils.isBlank(checkedName)) {
+            return null;
+        }
+        Object value = request.getAttribute(checkedName);
+        if (value == null) {
+            value = request.getParameterValues(checkedName);
+        }
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addCheckedId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addCheckedId(ids, item);
+            }
+        } else {
+            addCheckedId(ids, value);
+        }
+        return ids;
+    }
+    
+    /**
+     * Adds one entry, splitting it on commas and trimming each part; null entries and blank parts
+     * are skipped.
+     */
+    private static void addCheckedId(Set<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String[] parts = StringUtils.split(String.valueOf(item), ',');
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+    }
+    
+    /**
+     * True when the node's id, as text, is among the given ids. A node without an id never
+     * matches.
+     */
+    private static boolean isPreChecked(TreeInfo tv, Set<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return false;
+        }
+        Object nodeId = tv.getId();
+        if (nodeId == null) {
+            return false;
+        }
+        return checkedIds.contains(String.valueOf(nodeId).trim());
     }
     
     /**
